The one-time "not following" notice in a private chat is decided from a follow flag that is false until the relation reply arrives. Someone who already follows the peer and sends a message quickly is told they don't, and the once-per-peer notice is used up. Show the notice only when the peer is known not to be followed. If that isn't known at send time, find out, without touching the chat bar, and decide then; a failed lookup leaves it open for a later send. Following from the chat should clear the notice immediately, and an older relation reply must not undo that follow.

The notice comes from sendFollowSwitchMsg, which doSend calls after every send. Its condition is that isFollow is false, unfollowMsgSent is false and followLetterSwitch equals 1. The trouble is the first part. isFollow is a plain boolean that starts out false and only changes when a getRelation reply arrives or a joinGroup succeeds. So false means two different things: the server said the account does not follow the peer, or nobody has asked yet or been answered.

The notice cannot afford that ambiguity, because it is spent once per peer. Before the system message is built, unfollowMsgSent is set and the per-peer preference is written as true. A wrong decision is therefore remembered across restarts, and a notice that would have been right later, after an unfollow for example, never appears.

Take a peer who is followed, with followLetterSwitch at 1 and no notice recorded. The user opens the chat and sends a message before the relation reply lands. Under the present lines isFollow is still false, so a type 1003 system message goes into the list and the preference becomes true. When the reply says followed, getSessionTypeCode removes the message through pendingMsg, so the user sees a false notice flash by, and the single use is gone. If the reply fails, the false notice simply stays.

I want the follow state to be able to say that it does not know. A three-valued FollowState with UNKNOWN, FOLLOWED and NOT_FOLLOWED does that directly. I considered keeping isFollow and adding a second boolean for "relation loaded", but then every reader has to combine the two correctly, and the existing mistake is exactly a reader that trusted isFollow alone. The field is private, so replacing it cannot disturb other classes.

With that state, a send has three outcomes once the switch and the recorded flag allow a notice at all. FOLLOWED does nothing. NOT_FOLLOWED shows the notice at once, as happens now. UNKNOWN sets noticeWaiting and makes sure a relation request is under way. In the example above, the send only sets noticeWaiting; the reply with isFollow true clears it, nothing is inserted, and the preference is not written. If the same reply says false, the notice is shown at that point and recorded then.

Simply staying silent while the state is unknown would be shorter, but it loses something: a user who sends a single message early to an unfollowed peer would never get the notice. Waiting for the answer keeps it. The message then lands slightly after the sent one, stamped with the time at which it is created, which is a sensible place for it in the list.

I also don't want to depend on the screen having asked for the relation already. getSessionTypeCode is public and is probably called by the chat screen when it opens, but nothing in the send path guarantees that. It also calls setChatBarVisible, which a send has no business doing. So the request moves into a private requestRelation with an updateChatBar argument: getSessionTypeCode passes true and keeps its effect on the bar, while the send path passes false and only learns the follow state.

A burst of messages should not produce a burst of relation requests, so relationLoading marks an unanswered one and a send waits for it instead of asking again. It is cleared first thing in completed, before the early return for unusable replies, and also in failure. This assumes the callback always ends in one of those two methods, which is probably so but still has to be checked. If it did not, the cost would be a missing notice for that screen, not a false one.

On a failed or unsuccessful lookup the state stays UNKNOWN and noticeWaiting stays true. I don't want an automatic retry there, since a poor connection would turn it into a loop. The next send finds no request outstanding and starts a new one, and a later getSessionTypeCode reply can settle the question too. If the activity is gone when the reply arrives, the existing isActivityExist check returns before anything is shown or saved, so the notice is still available on the next visit.

The other source of truth is joinGroup in onMessageTap. On success it sets isFollow and removes the tapped message, but followUser passes null, so a notice already in the list remains after following that way, telling the user something that has just stopped being true. Both paths should end in the same place, so a small applyFollowState records the answer, drops a waiting decision, and removes pendingMsg when the peer is followed. When the tapped message is pendingMsg itself, I skip the direct removal so that it is taken out only once.

There is an ordering problem between the two sources. A relation request can leave before the follow and answer after it, saying not followed. Today that reply overwrites isFollow with false and hides the chat bar again. followConfirmCount, raised on each successful joinGroup and compared with its value when the request started, lets the reply handler recognise this. If a request starts at 0 and the count is 1 when the reply says false, the result is treated as followed. Checking for FOLLOWED at reply time would not be enough, because that value may come from an older lookup and the new false may be a genuine unfollow.

Showing the notice moves to its own method so that the immediate and the deferred case share it. It still sets the flag and writes the preference before sendMessage, because sendMessage may lead back to doSend, and that order is what stops a second notice. The message type 5, the system type 1003, the preference group and its key all stay as they are, so peers already recorded remain recorded. On threads, the relation callback touches the view directly today, so it probably arrives on the main thread and inserting the notice from it should be safe.

Both chat screens construct the presenter with no arguments, and that keeps working, as does calling getSessionTypeCode as before. A user notices four things: no false notice on an early send, a notice that can come a moment later for an unfollowed peer, a notice that disappears as soon as the follow succeeds, and a chat bar that an outdated reply no longer hides.

Tests should hold the relation callback and release it by hand. With a send first and a followed reply second, nothing is inserted and the preference stays unset; with a not-followed reply, exactly one type 1003 message appears, even after two sends, and only one request goes out. A failed reply followed by another send should produce a second request. A follow that succeeds through followUser should remove a shown notice, and a late not-followed reply to a request from getSessionTypeCode should still call setChatBarVisible with true. A request started by a send should never call setChatBarVisible at all.

@@ -2,11 +2,11 @@
  * Drives a one-to-one chat screen on top of BaseChatPresenter: it reads the session id, peer uid
  * and nickname from the launching Intent, sends messages to that peer through IMChatManager and
  * reacts to send failures. Network callbacks from MessageRepository and ApiRequests update shared
- * state: isFollow, hasMore (used as the pinned flag), remarkName and userInfo. The view reads that
- * state back through isLiving, getLiveRoomId and isUserClosed. An action-sheet menu covers remark,
- * pin or unpin, report and blacklist. System messages are injected locally when the peer is not
- * followed, or when the server rejects a message with a nested code. User info is refetched on
- * every resume.
+ * state: followState, hasMore (used as the pinned flag), remarkName and userInfo. The view reads
+ * that state back through isLiving, getLiveRoomId and isUserClosed. An action-sheet menu covers
+ * remark, pin or unpin, report and blacklist. System messages are injected locally when the peer is
+ * known not to be followed, or when the server rejects a message with a nested code. User info is
+ * refetched on every resume.
  */
 package com.solrino.im.chat;
 
@@ -71,10 +71,26 @@
     private ActionSheetDialog menuDialog;
 
     /**
-     * Set from getRelation, or to true after a successful joinGroup; read by sendFollowSwitchMsg
-     * to decide whether to inject the system message.
-     */
-    private boolean isFollow;
+     * Whether the signed-in account follows the peer. UNKNOWN until getRelation answers or a
+     * joinGroup succeeds; the not-following notice is shown only for NOT_FOLLOWED.
+     */
+    private enum FollowState {UNKNOWN, FOLLOWED, NOT_FOLLOWED}
+
+    private FollowState followState = FollowState.UNKNOWN;
+    /**
+     * Counts successful joinGroup calls, so a relation reply requested before the latest one can
+     * be recognised as outdated.
+     */
+    private int followConfirmCount;
+    /**
+     * True while a relation request is unanswered; a send then waits for that reply instead of
+     * asking again.
+     */
+    private boolean relationLoading;
+    /**
+     * True when a message went out before the relation was known, so the notice is still undecided.
+     */
+    private boolean noticeWaiting;
     private PrivateMsgUserInfo userInfo;
     /**
      * Only the value 1 enables the not-following system message; it is read once from preferences
@@ -122,7 +138,7 @@
         IMChatManager.getInstance().sendSingleChatMessage(model, targetUid);
         AppLog.logLiveCommon(className, "send a " + model.getMsgType() + " msg");
         // Runs after every send, so the first message to a peer that is not followed can trigger
-        // the one-time system notice.
+        // the one-time system notice, at once or when the relation becomes known.
         sendFollowSwitchMsg();
     }
 
@@ -360,56 +376,96 @@
     }
 
     public void getSessionTypeCode() {
-        // Looks up the relation from the signed-in account to the peer and stores the follow
-        // state.
+        requestRelation(true);
+    }
+
+    /**
+     * Looks up the relation from the signed-in account to the peer and stores the follow state.
+     * updateChatBar is false when a send needs the answer only for the not-following notice.
+     */
+    private void requestRelation(final boolean updateChatBar) {
+        final int confirmCountAtStart = followConfirmCount;
+        relationLoading = true;
         long uid = ServiceLocator.getInstance().getAccountService().getUid();
         ApiRequests.getInstance().getRelation(uid, targetUid, source, new ResponseCallback<ResponseRelation>() {
             @Override
             public void completed(ResponseRelation relation) {
+                relationLoading = false;
                 // Nothing changes on a failed or empty reply, or once the activity is gone.
                 if (relation == null || !relation.isSuccess() || relation.getData() == null || !isActivityExist()) {
                     return;
                 }
                 DataRelation data = relation.getData();
-                isFollow = data.isFollow();
-                // The chat bar is shown only when the current user follows the peer.
-                getUI().setChatBarVisible(isFollow);
-
-                // Once a follow is confirmed, the injected not-following notice is removed from
-                // the list and forgotten.
-                if (isFollow && pendingMsg != null && ((ChatView) getUI()).getChatListAdapter() != null) {
-                    ((ChatView) getUI()).getChatListAdapter().removeMessage(pendingMsg);
-                    pendingMsg = null;
-                }
+                // A follow confirmed after this request went out outranks a reply that may have
+                // been computed before it.
+                boolean followed = data.isFollow() || followConfirmCount != confirmCountAtStart;
+                if (updateChatBar) {
+                    // The chat bar is shown only when the current user follows the peer.
+                    getUI().setChatBarVisible(followed);
+                }
+                applyFollowState(followed);
             }
 
             @Override
             public void failure(Throwable throwable) {
-
+                // The state stays as it was; a waiting notice is retried by the next send.
+                relationLoading = false;
             }
         });
     }
 
+    /**
+     * Stores a confirmed follow state and brings the not-following notice in line with it.
+     */
+    private void applyFollowState(boolean followed) {
+        followState = followed ? FollowState.FOLLOWED : FollowState.NOT_FOLLOWED;
+        if (followed) {
+            noticeWaiting = false;
+            // Once a follow is confirmed, the injected not-following notice is removed from the
+            // list and forgotten.
+            if (pendingMsg != null && ((ChatView) getUI()).getChatListAdapter() != null) {
+                ((ChatView) getUI()).getChatListAdapter().removeMessage(pendingMsg);
+                pendingMsg = null;
+            }
+        } else if (noticeWaiting) {
+            showUnfollowNotice();
+        }
+    }
+
     private void sendFollowSwitchMsg() {
-        // All three must hold: the peer is not followed, the notice was never shown for this peer,
-        // and the remote switch equals 1.
-        if (!isFollow && !unfollowMsgSent && followLetterSwitch == 1) {
-            // The flag is set and persisted before sendMessage, so the notice shows at most once
-            // per peer, even across restarts; if sendMessage leads back to doSend, the flag
-            // already blocks a second notice.
-            unfollowMsgSent = true;
-            PrefsHelper.putValueIn(getContext(), TALKER_MATCH_UNFOLLOW_MSG_KEY, String.valueOf(targetUid), true);
-            DataChatSystemMsgContent systemMsgContent = new DataChatSystemMsgContent();
-            systemMsgContent.setType(1003);
-
-            DataChatMsgContent msgContent = new DataChatMsgContent();
-            msgContent.setMsgType(5);
-            msgContent.setSysContentResp(systemMsgContent);
-            msgContent.setCreateTime(System.currentTimeMillis());
-            sendMessage(msgContent, false);
-            // The message is kept so getSessionTypeCode can remove it later.
-            pendingMsg = msgContent;
-        }
+        // Nothing to do when the notice was already shown for this peer, the remote switch is not
+        // 1, or the peer is followed.
+        if (unfollowMsgSent || followLetterSwitch != 1 || followState == FollowState.FOLLOWED) {
+            return;
+        }
+        if (followState == FollowState.NOT_FOLLOWED) {
+            showUnfollowNotice();
+            return;
+        }
+        // The relation is not known yet, so the decision is left to its reply.
+        noticeWaiting = true;
+        if (!relationLoading) {
+            requestRelation(false);
+        }
+    }
+
+    private void showUnfollowNotice() {
+        noticeWaiting = false;
+        // The flag is set and persisted before sendMessage, so the notice shows at most once per
+        // peer, even across restarts; if sendMessage leads back to doSend, the flag already blocks
+        // a second notice.
+        unfollowMsgSent = true;
+        PrefsHelper.putValueIn(getContext(), TALKER_MATCH_UNFOLLOW_MSG_KEY, String.valueOf(targetUid), true);
+        DataChatSystemMsgContent systemMsgContent = new DataChatSystemMsgContent();
+        systemMsgContent.setType(1003);
+
+        DataChatMsgContent msgContent = new DataChatMsgContent();
+        msgContent.setMsgType(5);
+        msgContent.setSysContentResp(systemMsgContent);
+        msgContent.setCreateTime(System.currentTimeMillis());
+        sendMessage(msgContent, false);
+        // The message is kept so applyFollowState can remove it later.
+        pendingMsg = msgContent;
     }
 
     /**
@@ -449,11 +505,13 @@
                 // Results are dropped once the view is gone or destroyed.
                 if (getUI() == null || ((ChatView) getUI()).isDestoryed()) return;
                 if (data != null && data.isSuccess()) {
-                    isFollow = true;
+                    followConfirmCount++;
                     // On success the tapped message is removed from the list; followUser passes
-                    // null, so nothing is removed in that case.
-                    if (content != null && ((ChatView) getUI()).getChatListAdapter() != null)
+                    // null. The not-following notice is left to applyFollowState, which removes it
+                    // in either case.
+                    if (content != null && content != pendingMsg && ((ChatView) getUI()).getChatListAdapter() != null)
                         ((ChatView) getUI()).getChatListAdapter().removeMessage(content);
+                    applyFollowState(true);
                     if (data.getData() != null) {
                         // A toast is shown only for group type 1 when the server supplies a toast
                         // text.
@@ -514,7 +572,8 @@
     }
 
     public void followUser() {
-        // Reuses the tap path with no message, so only the follow request and its UI update run.
+        // Reuses the tap path with no tapped message to remove; a not-following notice still in
+        // the list is cleared once the follow succeeds.
         onMessageTap(null);
     }
 
